The course screen's view contract has a method for listing an asesorias (advisory sessions) entry, and the course activity implements it. The presenter never calls it, though, so the screen only ever shows the grades and contacts options. There is no way to offer asesorias from this screen today. Callers need a way to switch that option on or off. The default must stay as it is now, with no asesorias entry. When a course is already on screen and the choice changes, the menu should reflect it straight away from stored data, without starting another network refresh.

Right now the presenter builds the course screen in one place, getCourseAsistenciaFromLocal. It clears the adapter and looks the course up in DataStorageManager. If the course exists, it adds the course info, the attendance service's last update date when there is one, and then the grades and contacts options in that order. If the course is missing, it shows the notice "El curso no existe" and nothing else. The same method renders once before the network chain starts and again as the callback given to process after the config and grade services have run.

The View interface declares addAsesoriasOptionToAdapter, and the course activity implements it, but no code path here ever calls it. So the piece that puts the entry in the list already exists on the view side. The gap is that the presenter has no notion of whether the entry should be shown. The fix belongs in the presenter, because the presenter decides what the adapter contains and in what order.

I want this to be an opt-in setting on the presenter rather than something inferred from the Course model. Nothing I rely on in this class reads a field of Course that says whether a course has advisory sessions. Inventing such a lookup would mean guessing at the model. An explicit switch lets the activity, or whoever configures the screen, decide, and it keeps the default exactly as today. With the switch off, the adapter receives course info, optional date, grades, contacts, the same calls in the same order as now.

The setting is a boolean field, showAsesoriasOption, that starts false, plus a public setter, setShowAsesoriasOption(boolean). The render method reads the field each time it runs. When the field is true, it calls addAsesoriasOptionToAdapter between the grades and contacts options. That keeps the academic entries together ahead of contacts. Because the flag is read on every render, the re-render that process triggers after the refresh also respects the current choice. A user who turns the option on mid-refresh won't see it vanish when the network result lands.

The harder part is the case where the screen is already drawn and the choice changes. If the setter only flipped the field, the new value would show up only after the next refresh, which could be a long time on this screen. The setter should redraw. I don't want it to call getCourseAsistencia, though, because that shows progress and chains both web services again. A menu toggle has no reason to hit the network or interact with the update time passed to notaService. The redraw goes through getCourseAsistenciaFromLocal directly. That method already clears the adapter first, so a second run does not duplicate rows.

To redraw, the presenter has to remember which course it is showing. Today idCourse lives only as a parameter and in the lambda handed to process. I am adding a currentCourseId field that getCourseAsistencia sets on entry. Before the first request it is null, and the setter then only stores the value; the first render reads it. onDestroy already clears the composite disposable, and it should also set currentCourseId back to null. That way a toggle arriving after the screen is torn down does not push calls into a view that is going away.

One edge case needs care. If the stored course does not exist, the render shows the "El curso no existe" notice. A toggle in that state would show the same notice again for no reason, since there is no menu to update. So the setter redraws only when currentCourseId is set and dsm.getCourse returns a non-null course. That is the same call the render method already makes, so it adds no new dependency on the storage layer. The setter also returns early when the value does not change. Repeated calls with the same value, for example from an activity restoring its state on resume, then don't cause needless redraws.

Some examples. Under the present code, getCourseAsistencia with a stored course and a known attendance date gives clearAdapter, addCourseInfo, addUpdatedToAdapter, addGradesOptionToAdapter and addContactsOptionToAdapter, and the same sequence again after the refresh. With the new code and the option never set, the sequence is identical. After setShowAsesoriasOption(true), the setter itself immediately produces clearAdapter, addCourseInfo, addUpdatedToAdapter, addGradesOptionToAdapter, addAsesoriasOptionToAdapter and addContactsOptionToAdapter. No showProgress call and no service call happen. The post-refresh render then gives that same six-call sequence.

Second example: the course id points at nothing stored. Today the render clears the adapter and shows the notice. With the new code, setShowAsesoriasOption(true) finds dsm.getCourse returning null and does not redraw, so the notice is not repeated. If the course later exists, the next getCourseAsistencia render includes the asesorias entry.

I also considered letting the activity call addAsesoriasOptionToAdapter itself after the presenter renders. That would break as soon as the callback from process clears the adapter and redraws without it. The presenter owns the full redraw, so it has to own this entry too. A constructor parameter was the other option, but the presenter is built through dependency injection with a fixed set of inputs. A setter fits better with how setTimeToRefresh is already used by the activity before it requests the course.

The top-of-file comment says the screen shows the grades and contacts options and that setTimeToRefresh only forwards the chosen update time to the grade service. That becomes incomplete, so I am updating it to mention the optional asesorias entry and what the new setter does. The remaining comments stay accurate: the clear-first comment, the attendance-date comment and the missing-course comment all describe behaviour that does not change.

A test should pin down a few things with a mocked View and DataStorageManager. With the default, addAsesoriasOptionToAdapter is never called. With the option on, it comes between the grades and contacts calls in the sequence. Toggling after getCourseAsistencia redraws once without calling the config or grade services. Toggling to the same value does nothing. Toggling before any request, after onDestroy, or when the course is missing does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's entry screen from local storage: course info, the last attendance update date,
- * and the grades and contacts options. It then chains the config and grade services and passes the
- * result, with a re-render from storage as callback, to the inherited process method.
- * setTimeToRefresh only forwards the chosen update time to the grade service.
+ * the grades option, the asesorias option when it is enabled, and the contacts option. It then
+ * chains the config and grade services and passes the result, with a re-render from storage as
+ * callback, to the inherited process method.
+ * setTimeToRefresh only forwards the chosen update time to the grade service, and
+ * setShowAsesoriasOption only changes which options the screen lists.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -27,6 +29,12 @@
     private WebServiceNota notaService;
     private DataStorageManager dsm;
 
+    // Off by default so the screen lists the same options as before unless a caller opts in.
+    private boolean showAsesoriasOption = false;
+    // The course last requested through getCourseAsistencia, used to redraw when the option
+    // changes. Null until the first request and again after onDestroy.
+    private String currentCourseId;
+
     @Inject
     CPUCoursePresenter(View view, WebServiceConfigIni configIniService,
                        WebServiceNota nota, DataStorageManager dsm) {
@@ -49,7 +57,26 @@
         notaService.updateTime = updateTime;
     }
 
+    /**
+     * Chooses whether the course screen lists the asesorias option between the grades and
+     * contacts options. When the value changes after a course has been shown, the screen is
+     * redrawn from local storage only; no request is sent and no progress is shown.
+     */
+    public void setShowAsesoriasOption(boolean show) {
+        if (showAsesoriasOption == show) {
+            return;
+        }
+        showAsesoriasOption = show;
+
+        // Before the first request there is nothing to redraw; the next render picks up the
+        // value. A course that is not stored is skipped so the notice does not pop up again.
+        if (currentCourseId != null && dsm.getCourse(currentCourseId) != null) {
+            getCourseAsistenciaFromLocal(currentCourseId);
+        }
+    }
+
     public void getCourseAsistencia(String idCourse) {
+        currentCourseId = idCourse;
         view.showProgress();
 
         // Local content appears before the network chain starts. The same method is given to
@@ -79,6 +106,10 @@
             }
 
             view.addGradesOptionToAdapter();
+            // Read on every render, so the redraw after the refresh keeps the current choice.
+            if (showAsesoriasOption) {
+                view.addAsesoriasOptionToAdapter();
+            }
             view.addContactsOptionToAdapter();
         }else{
             // A missing course leaves the cleared adapter empty and only shows this notice.
@@ -89,6 +120,8 @@
     @Override
     public void onDestroy() {
         cd.clear();
+        // A later toggle must not redraw into a screen that is going away.
+        currentCourseId = null;
     }
 
     @Override
